The answer sheet page can only accept a result once its view exists, and it forgets that result afterwards: a rebuilt view comes up empty, and a second result stacks another sheet under the first. The page should always show exactly one sheet, for the latest result it was given, whether that result arrives before the view, after it, or before the view is rebuilt.

Today showResult builds a ResultSheetView from its two arguments and hands it straight to container.addView. The comment above it states both limits: container is only set in onViewCreatedImpl, and each call appends instead of replacing. The only trace left is the resultView field, which holds the last sheet built but not the data behind it, and nothing in onViewCreatedImpl uses it. So the page has no notion of its current result; it only reacts at the moment of the call.

That makes correctness depend on timing the caller has to get right. HomeworkResultRankFragment passes the result in through showResult(info, params), and that result probably arrives from a load whose finish is unrelated to when this page's view is created. If it lands first, container is null and addView throws a NullPointerException. If the page's view is later torn down and created again, which a paging parent probably does, the new container starts without a sheet and nobody calls showResult a second time.

I want the page to own its latest result. showResult stores the info and the user, then draws only if container is set; onViewCreatedImpl draws whatever is stored as its last step, after headHeight is known. Making the parent wait for the view and resend would spread this page's lifecycle into its caller. Re-adding the old resultView after a rebuild is also tempting, but that view may still have the previous container as its parent, and addView rejects a child that already has one. Building a fresh sheet from the stored data avoids that.

Drawing removes the previous sheet before adding the new one. I remove just that child instead of clearing the container, since the layout may hold other children. After a rebuild the old sheet is not a child of the new container, and removeView simply does nothing then. Take results A and then B with the view present: now the container ends up with two sheets, A above B; afterwards it holds only B. Take A sent before the view exists: now the call fails; afterwards it returns quietly and A appears once the view is created. The constructor flags stay true, true, false, so a single call on a live view yields the same sheet as today.

A null info stored before the view exists draws nothing at creation, while a null passed to a live view still reaches the constructor as it does now. The signature of showResult stays the same, so its caller needs no change. The comments that describe appending have to be rewritten, including the one at the top of the file. Tests should pin down the sheet count in the container: one after an early call followed by view creation, one after two calls, built from the second result, and one after the view is created a second time without another call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student's answer sheet inside a custom scroll view as one page of the result screen.
  * The parent page sets the shared top layout and scroll callback. Once the parent's result
- * arrives, it calls showResult, which builds a ResultSheetView and appends it to the container.
+ * arrives, it calls showResult; the page keeps that result and shows it as a ResultSheetView in
+ * the container, at once or as soon as its view is created.
  */
 package com.cyvorio.teacher.modules.students.hmkresultrank;
 
@@ -23,6 +24,9 @@
 
     private LinearLayout container;
     private ResultSheetView resultView;
+    // The latest result handed to showResult, kept so that a new view can show it again.
+    private HomeworkResultInfo resultInfo;
+    private UserInfo resultUser;
     private CustomScrollView scrollView;
     FragmentScrollCallback scrollListener;
     OnlineTopLayout topLayout;
@@ -48,15 +52,33 @@
         scrollView.setOnScrollListener(new HomeworkScrollListener(this));
         // Header height in pixels, from the same dimension the ranking page uses.
         headHeight = getResources().getDimensionPixelSize(R.dimen.result_blank_head_height);
+        // The result may have come before this view, or been shown in an earlier one.
+        if (resultInfo != null) {
+            renderResult();
+        }
     }
 
     /**
-     * Needs the view to exist first, since container is set in onViewCreatedImpl; each call
-     * appends another sheet rather than replacing the earlier one.
+     * May be called before the view exists: the result is kept and shown once container is set
+     * in onViewCreatedImpl. A later result takes the place of the earlier one.
      */
     public void showResult(HomeworkResultInfo info, UserInfo userInfo) {
+        resultInfo = info;
+        resultUser = userInfo;
+        if (container != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Puts a sheet for the kept result into the container, in place of the previous sheet.
+     */
+    private void renderResult() {
+        if (resultView != null) {
+            container.removeView(resultView);
+        }
         // Counts shown, status colors on, no cells hidden.
-        resultView = new ResultSheetView(this, info, userInfo, true, true, false);
+        resultView = new ResultSheetView(this, resultInfo, resultUser, true, true, false);
         container.addView(resultView);
     }
 
